How a result variable combines values at nodes is governed by four options: the combination type and the mid node, p node and element node flags. Today each can only be read and written separately, so giving several variables the same combination means repeating four reads and four writes, and a forgotten flag goes unnoticed. Callers should be able to take the four options from a variable, or state them directly, as one unchanging value and put that value on any variable. The existing getters and setters, and the classes implementing this interface, must keep working as they are.

The interface exposes nodal combination as separate properties. There is `setNodalcombinetype`, which takes a `ResultVariable.NodalCombination`, and then `setMids`, `setPids` and `setElemtypes`, each taking a boolean. Their comments say they set the combination option and the combining at mid nodes, p nodes and element nodes. Together these describe one decision, namely how values are combined at nodes, but nothing in the interface says that they belong together.

The cost falls on callers. Someone who wants two variables to combine their values in the same way has to know that there are four options, read each one and write each one. If the call to `setPids` is left out, the code still compiles and runs, and the second variable simply keeps whatever value it had. The two variables then probably show different results under what looks like the same setup.

A concrete case: variable A has type T, mids true, pids false and elemtypes true, while variable B has type T, mids false, pids true and elemtypes true. Under the present lines, a caller who carries over the type, `mids` and `elemtypes` but forgets `pids` leaves B with T, true, true, true. With one value read from A and applied to B, all four setters are called, and B receives T, true, false, true.

The first design that comes to mind is a pair of methods on the interface itself, one returning the group and one taking it. I rule that out. `ResultVariable_impl` implements this interface and declares its getters as native methods, and there is an RMI stub class for it as well. New abstract methods would stop the implementing class from compiling until it had matching bodies, and would probably need native counterparts too. That is far too much for a convenience built entirely on calls that already exist.

Default methods would avoid breaking the implementer, but they tie the interface to a newer language level, and I have no need to depend on that. A nested class works at any level and sits next to `NodalCombination`, which is already nested in this interface. So I add `NodalCombinationSettings` as a small class with four final fields, a public constructor, a static `readFrom` and an instance `applyTo`.

Everything in it goes through the public interface. `readFrom` takes a `ResultVariable` and calls `nodalcombinetype()`, `mids()`, `pids()` and `elemtypes()` in that order. `applyTo` calls the four setters in the same order. Because the parameter is the interface type and not the implementing class, a stub can be passed just as well as a local object. The holder itself never travels as an argument of a remote call, so it does not need to be serializable.

I write the type before the three flags on purpose. The flags qualify how the combination is done, so it is the natural order if the native side looks at the type when it accepts a flag. Whether it does so still has to be checked. For the same reason `applyTo` always writes all four options, whatever the type is. Skipping the flags for some types would mean guessing at native rules, and it would bring back the very problem of a stale flag left on the target.

Failure needs an honest answer. Every getter and setter here declares `garnerix.NXException` and `java.rmi.RemoteException`, and the new methods declare the same two and let them through. If `setPids` throws during `applyTo`, the type and `mids` have already been written, while `elemtypes` has not. I considered restoring the earlier values, but that takes four more reads up front and further writes that can fail in their turn, perhaps hiding the first exception. I state the partial outcome in the comment instead, so a caller who needs to undo can call `readFrom` on the target beforehand and apply that value afterwards.

The value is a snapshot. If A has `mids` true when it is read and someone later calls `setMids(false)` on A, the settings object still reports true. That makes it safe to apply one value to a whole list of variables even when A itself is among them. It also means there are no setters on the holder. A caller who wants a variation builds a new object through the constructor, using the accessors for the parts that stay.

The constructor takes three booleans in a row, which are easy to swap. I keep them in the order in which the interface declares the setters, and I name the parameters and accessors exactly after the existing properties, so `mids`, `pids` and `elemtypes` mean the same thing in both places. The odd spelling of `nodalcombinetype` stays for the same reason.

The group also has to be discoverable from where people look first. Each of the four setters gets a reference to `applyTo` in its comment, and the description of the interface gains a sentence naming the four options and the class that handles them together. No signature on the interface changes, so existing calls compile and behave as before, and neither the implementing class nor the stub has to follow.

A test can use a simple recording implementation of the interface, probably built with a dynamic proxy given how many methods there are. It should pin down that reading T, true, false, true and applying it gives the target exactly those four values, with distinct flag patterns so that a swap between `mids` and `pids` is caught. It should check that changing the source after the read leaves the value alone. Finally, it should make `setPids` throw and confirm that the same exception reaches the caller and that `setElemtypes` is never called.

@@ -4,6 +4,9 @@
 @interface garnerix.cae.ResultVariable
 
 Represents an Results Navigator Variable.
+
+The nodal combination type and the mid node, p node and element node options describe one
+choice between them. {@link NodalCombinationSettings} reads and sets these four together.
 
  */
 public interface ResultVariable extends garnerix.fields.NameVariable
@@ -108,6 +111,66 @@
     }
 
     /**
+     * The nodal combination type and the mid node, p node and element node options, held as one
+     * value. It can be read from one variable, or built directly, and applied to any number of
+     * variables.
+     *
+     * The values are fixed when the object is made, so later changes to the variable it was read
+     * from do not show here.
+     */
+    class NodalCombinationSettings {
+
+        private final NodalCombination m_nodalcombinetype;
+        private final boolean m_mids;
+        private final boolean m_pids;
+        private final boolean m_elemtypes;
+
+        /**
+         * The parameters come in the order in which ResultVariable declares the setters.
+         */
+        public NodalCombinationSettings(NodalCombination nodalcombinetype, boolean mids, boolean pids, boolean elemtypes) {
+            m_nodalcombinetype = nodalcombinetype;
+            m_mids = mids;
+            m_pids = pids;
+            m_elemtypes = elemtypes;
+        }
+
+        /**
+         * Takes the four options as they are now on the given variable.
+         */
+        public static NodalCombinationSettings readFrom(ResultVariable source) throws garnerix.NXException, java.rmi.RemoteException {
+            return new NodalCombinationSettings(source.nodalcombinetype(), source.mids(), source.pids(), source.elemtypes());
+        }
+
+        /**
+         * Sets all four options on the given variable, the type first. If one of the setters
+         * throws, the options set before it keep their new values and the rest are not set.
+         */
+        public void applyTo(ResultVariable target) throws garnerix.NXException, java.rmi.RemoteException {
+            target.setNodalcombinetype(m_nodalcombinetype);
+            target.setMids(m_mids);
+            target.setPids(m_pids);
+            target.setElemtypes(m_elemtypes);
+        }
+
+        public NodalCombination nodalcombinetype() {
+            return m_nodalcombinetype;
+        }
+
+        public boolean mids() {
+            return m_mids;
+        }
+
+        public boolean pids() {
+            return m_pids;
+        }
+
+        public boolean elemtypes() {
+            return m_elemtypes;
+        }
+    }
+
+    /**
     Retrieves the quantity of this expression.
     
     @return  the quantity returned.
@@ -229,6 +292,8 @@
 
     /**
     Sets the nodal combination option of this expression.
+
+    @see NodalCombinationSettings#applyTo(ResultVariable)
     */
     void setNodalcombinetype(ResultVariable.NodalCombination nodalcombinetype) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -241,6 +306,8 @@
 
     /**
     Sets the combine at mid nodes of this expression.
+
+    @see NodalCombinationSettings#applyTo(ResultVariable)
     */
     void setMids(boolean mids) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -253,6 +320,8 @@
 
     /**
     Sets the combine at p nodes of this expression.
+
+    @see NodalCombinationSettings#applyTo(ResultVariable)
     */
     void setPids(boolean pids) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -265,6 +334,8 @@
 
     /**
     Sets the combine at element nodes of this expression
+
+    @see NodalCombinationSettings#applyTo(ResultVariable)
     */
     void setElemtypes(boolean elemtypes) throws garnerix.NXException, java.rmi.RemoteException;
 
